The loyalty summary at the bottom of the ticket is clumsy when a document carries several loyalty-programme details: the programme title is printed again above every group, so the same heading shows up two or three times in a row. Also, when the document prints no VAT summary and has no loyalty section, this bloc still emits a lone blank line, which wastes paper and leaves a gap in the ticket. The loyalty section should print its title once, followed by each detail's figures. The bloc should produce no output at all when it has nothing to show.

Today manageJSONWrapper prints the VAT summary through the inherited addTvaResumeLines only when doc.printTva() is true and the document is neither cancelling nor cancelled. It then calls printerWrapper.jumpLine() unconditionally and hands the document to addFidelityResume. That method checks that the client is a GLClient and that getDetailsFidelite() is not empty. It then walks the list, and for every GLDetailFidelite it prints a title line from document_wrapper_galeries_programme_fidelite, the new balance, the available vouchers, the points to the next voucher, and a blank line.

This gives two flaws. The title lookup and its addLine sit inside the loop, so the heading is repeated once per matching detail instead of introducing the section once. The separator blank line is also decided before anyone knows whether the loyalty section will print, and without regard to whether the VAT section printed. Take a cancelled document, or one where printTva() is false, for a customer who is not a GLClient. Neither section prints, yet the bloc still adds one empty line.

To fix both I need to know up front which details will be printed. I will pull the filtering into a small helper that returns the GLDetailFidelite entries, or an empty list when the client is not a GLClient or the document has no details. manageJSONWrapper keeps the VAT condition in a local boolean, asks the helper for the details, and prints the blank line only when the VAT summary was printed or at least one loyalty detail is coming. addFidelityResume then receives the already filtered list. It returns at once if the list is empty, otherwise it prints the title once and loops over the details for the three value lines and the trailing blank line. I considered keeping a flag inside the existing loop so the title prints on the first match only. That would still leave the separator decision in manageJSONWrapper blind to the loyalty content, so the filtering has to happen before the separator anyway. Collecting first also removes the casts to DetailFidelite.GLDetailFidelite from the printing loop, because the list is already typed.

The existing formatting is kept as is: toPlainString on getNewSolde() and getRemainingPoints(), String.valueOf on getAvailableBA(), left alignment, and a blank line after each detail group. The separator is still printed in every case where the old code had something on either side of it. With VAT printed and no loyalty it still follows the VAT lines. With loyalty and no VAT it still precedes the loyalty title. So any following bloc that relies on that spacing still gets it. The only situation that changes is the empty one. I need java.util.ArrayList for the helper, and the header comment has to change because it states the blank line is always printed and implies a title per detail.

Two examples. First, a GLClient document with VAT printed and two GLDetailFidelite entries. Currently the output is the VAT lines, a blank line, the title, three lines, a blank, the title again, three lines and a blank. Afterwards it is the VAT lines, a blank, the title, three lines, a blank, three lines and a blank. Second, a cancelled document for a plain Client. Currently it gives one blank line. Afterwards it gives nothing.

For edge cases, consider a GLClient whose details list holds only other loyalty types. The old code printed the separator and nothing more when VAT was off. Now the helper returns an empty list, so the bloc stays silent. If VAT is on in that case, the separator still follows the VAT lines as before. The order of details is the list order, as before, since the helper preserves iteration order. Nothing changes for callers: the bloc is still created with its no-argument constructor and getType() still returns BlocType.TVAGL. The signature of manageJSONWrapper is untouched, and addFidelityResume is private.

A test should count the title lines for a document with two GL details and expect exactly one. It should also check that a document with no VAT output and no GL details leaves the wrapper without any added line. A third case should confirm that VAT output with no loyalty still ends with a single blank line. A fourth should confirm that the values still appear in plain notation for a balance such as 1E+3, printed as 1000.

@@ -1,10 +1,11 @@
 /*
  * Prints the VAT summary followed by the loyalty programme summary at the bottom of a ticket. The
  * VAT lines come from the inherited addTvaResumeLines and are skipped for documents that don't
- * print VAT or are cancelling or cancelled. A blank line always separates them from the loyalty
- * section. addFidelityResume prints a title, new balance, available vouchers and points to the
- * next voucher for each loyalty detail. It does so only when the customer belongs to the loyalty
- * programme.
+ * print VAT or are cancelling or cancelled. A blank line separates them from the loyalty section
+ * whenever at least one of the two sections is printed; an empty bloc prints nothing.
+ * addFidelityResume prints the programme title once, then the new balance, available vouchers and
+ * points to the next voucher for each loyalty detail. It does so only when the customer belongs to
+ * the loyalty programme and the document carries at least one matching detail.
  */
 package fr.zalritia.core.printer.ticket_modele;
 
@@ -21,6 +22,7 @@
 import fr.zalritia.core.printer.utils.ColLine;
 import fr.zalritia.core.printer.wrappers.JsonWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GLTVATicketWrapperBloc extends TVATicketWrapperBloc {
@@ -34,33 +36,51 @@
     public JsonWrapper manageJSONWrapper(Context context, JsonWrapper printerWrapper, LMDocument doc, LMBModelParam modelParam){
         // Stored on the instance for use by the inherited summary code.
         this.modelParam = modelParam;
-        if(doc.printTva() && !doc.isCancelling() && !doc.isCancelled()){
+        boolean tvaPrinted = doc.printTva() && !doc.isCancelling() && !doc.isCancelled();
+        if(tvaPrinted){
             addTvaResumeLines(context, printerWrapper, doc);
         }
-        printerWrapper.jumpLine();
-        addFidelityResume(context, printerWrapper, doc);
+        List<DetailFidelite.GLDetailFidelite> glDetails = getGLDetailsFidelite(doc);
+        // The separating blank line is only printed when at least one of the two sections is.
+        if(tvaPrinted || !glDetails.isEmpty()){
+            printerWrapper.jumpLine();
+        }
+        addFidelityResume(context, printerWrapper, glDetails);
         return printerWrapper;
     }
-    private void addFidelityResume(Context context, JsonWrapper printerWrapper, LMDocument doc) {
+
+    private List<DetailFidelite.GLDetailFidelite> getGLDetailsFidelite(LMDocument doc) {
+        List<DetailFidelite.GLDetailFidelite> glDetails = new ArrayList<>();
         Client theClient = doc.getClient();
-        // Details of other loyalty types in the list are skipped; each matching detail prints its
-        // own four-line group followed by a blank line.
+        // Details of other loyalty types in the list are skipped; the list order is kept.
         if (theClient instanceof GLClient && doc.getDetailsFidelite().size() > 0) {
             for (DetailFidelite detailFidelite : (List<DetailFidelite>) doc.getDetailsFidelite()) {
                 if (detailFidelite instanceof DetailFidelite.GLDetailFidelite) {
-                    String titre = CommonsCore.getResourceString(context, R.string.document_wrapper_galeries_programme_fidelite);
-                    printerWrapper.addLine(new ColLine(titre, JsonWrapperReader.TextAlign.LEFT));
-                    // BigDecimal values are printed with toPlainString so that no exponent
-                    // notation reaches the ticket.
-                    String ligne = CommonsCore.getResourceString(context, R.string.document_wrapper_galeries_nouveau_solde, detailFidelite.getNewSolde().toPlainString());
-                    printerWrapper.addLine(new ColLine(ligne, JsonWrapperReader.TextAlign.LEFT));
-                    ligne = CommonsCore.getResourceString(context, R.string.document_wrapper_galeries_bons_dispos, String.valueOf(((DetailFidelite.GLDetailFidelite)detailFidelite).getAvailableBA()));
-                    printerWrapper.addLine(new ColLine(ligne, JsonWrapperReader.TextAlign.LEFT));
-                    ligne = CommonsCore.getResourceString(context, R.string.document_wrapper_galeries_prochains_bons, ((DetailFidelite.GLDetailFidelite)detailFidelite).getRemainingPoints().toPlainString());
-                    printerWrapper.addLine(new ColLine(ligne, JsonWrapperReader.TextAlign.LEFT));
-                    printerWrapper.jumpLine();
+                    glDetails.add((DetailFidelite.GLDetailFidelite) detailFidelite);
                 }
             }
         }
+        return glDetails;
+    }
+
+    private void addFidelityResume(Context context, JsonWrapper printerWrapper, List<DetailFidelite.GLDetailFidelite> glDetails) {
+        if (glDetails.isEmpty()) {
+            return;
+        }
+        // The programme title is printed once; each detail then prints its own three-line group
+        // followed by a blank line.
+        String titre = CommonsCore.getResourceString(context, R.string.document_wrapper_galeries_programme_fidelite);
+        printerWrapper.addLine(new ColLine(titre, JsonWrapperReader.TextAlign.LEFT));
+        for (DetailFidelite.GLDetailFidelite detailFidelite : glDetails) {
+            // BigDecimal values are printed with toPlainString so that no exponent
+            // notation reaches the ticket.
+            String ligne = CommonsCore.getResourceString(context, R.string.document_wrapper_galeries_nouveau_solde, detailFidelite.getNewSolde().toPlainString());
+            printerWrapper.addLine(new ColLine(ligne, JsonWrapperReader.TextAlign.LEFT));
+            ligne = CommonsCore.getResourceString(context, R.string.document_wrapper_galeries_bons_dispos, String.valueOf(detailFidelite.getAvailableBA()));
+            printerWrapper.addLine(new ColLine(ligne, JsonWrapperReader.TextAlign.LEFT));
+            ligne = CommonsCore.getResourceString(context, R.string.document_wrapper_galeries_prochains_bons, detailFidelite.getRemainingPoints().toPlainString());
+            printerWrapper.addLine(new ColLine(ligne, JsonWrapperReader.TextAlign.LEFT));
+            printerWrapper.jumpLine();
+        }
     }
 }
